On the application screens, loading the country list or the airport list fails as soon as a single request hits a connection problem, even when the device is online and a second request would probably succeed. A brief network drop should not cost the user the list. These two lookups should survive one such failure. Server errors and offline devices should be reported as promptly as today.

In both pipelines the response goes straight from the empty doOnError to map, then to cast and onErrorReturn. Nothing between the request and onErrorReturn gives the request a second chance, so the first exception ends the attempt. If the airport request throws a SocketTimeoutException on a briefly weak connection, onErrorReturn takes over at once and no GetAirport state is emitted. The country list behaves the same way with GetCountries. Both calls only fetch lists, as far as their names and states suggest, so sending them again should be harmless.

RxJava already has the operator for this: retry with a count and a predicate. I put it in a small private extension function on Observable, so both pipelines share one rule, and I set the count to 1. The predicate accepts only an IOException, and only while IDUtils.isInternetOn reports a connection. A plain retry(1) would be shorter, but it would also repeat requests that the server has answered with an error status, and it would delay the message for a device that is offline. The function sits at file level, next to the import it needs, because it uses no state of the controller.

The position in the chain matters. The operator has to come before onErrorReturn, because after it there is no error left to react to. I also place it before map, so only a failed request is repeated and the success state is built once. Retry resubscribes to what lies above it, and Retrofit's RxJava 2 adapter starts a fresh call for each subscription, so the second attempt is a real request. The steps further down see only the final outcome.

With the new lines, a SocketTimeoutException followed by a good response yields GetAirport(response) where today it yields an error. An UnknownHostException while isInternetOn returns false still goes directly to onErrorReturn, and so does an HTTP 500, because Retrofit's HttpException is not an IOException. If both attempts time out, the second exception reaches onErrorReturn. The cost is that a user on a very slow connection may wait through two timeouts before seeing the error, which is why I stop at one extra attempt. I leave calls that submit data alone on purpose: a lost response does not prove that the server ignored the request, so repeating it could store something twice.

The fragments are typed on IDApplicationController, and a test constructs it without arguments and calls execute. Neither the constructor nor that signature changes. A test should pin down four cases for each list: one IOException followed by a success gives the success state, two in a row give an error after exactly two requests, an HTTP error gives an error after one request, and an IOException while offline also gives an error after one request.

@@ -40,6 +40,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
+/** How many extra times a lookup list is requested after a connection failure. */
+private const val LOOKUP_RETRY_COUNT = 1L
+
+/**
+ * Sends the request again when it fails with an IOException while the device still reports a
+ * connection. Every other failure is passed on at once: an HTTP error is an answer from the
+ * server, and a device that is offline gains nothing from a second attempt.
+ *
+ * Use this only for requests that read data. A request that submits something may have reached
+ * the server even though its response was lost, and repeating it could store the data twice.
+ */
+private fun <T> Observable<T>.retryOnConnectionFailure(application: Application): Observable<T> =
+    retry(LOOKUP_RETRY_COUNT) { error ->
+        error is IOException && IDUtils.isInternetOn(application)
+    }
+
 /**
  * Declares no fields of its own; every private method builds its client and pipeline anew from the
  * Application handed to execute.
@@ -369,6 +387,9 @@
         return responseObservable
             .doOnError {
             }
+            // The airport list is only read, so the request can safely be sent again. This has to
+            // come before onErrorReturn, which turns the failure into a normal emission.
+            .retryOnConnectionFailure(application)
             .map { response -> IDApplicationState.GetAirport(response) }
             .cast(IDApplicationState::class.java)
             .onErrorReturn {
@@ -402,6 +423,9 @@
         return responseObservable
             .doOnError {
             }
+            // As in getAirports, the list is only read, so a connection failure is retried before
+            // onErrorReturn gets to see it.
+            .retryOnConnectionFailure(application)
             .map { response -> IDApplicationState.GetCountries(response) }
             .cast(IDApplicationState::class.java)
             .onErrorReturn {
